The save button's label can disappear. Its text colour is chosen without regard to the background behind it, so when the supplied colours coincide, for example when a selected but not enabled button has the same background and text colour, or when the text colour is fully transparent, the user sees a blank strip. The label should always be distinguishable from its background, and colour sets that already show the label must look the same.

The background has three possible values, because it depends on both `selected` and `enabled`, while the text colour has two, because it depends on `selected` alone. When `selected` is true and `enabled` is false, the label uses `selectedTextColor` on top of `unselectedColor`. Those two values belong to different states, so a palette can easily give them the same value. Nothing in the present lines compares them, and since all colours are plain Int parameters, nothing stops a caller from supplying such a set.

Take `selected=true`, `enabled=false`, `unselectedColor` and `selectedTextColor` both 0xFFFFFFFF, and `unselectedTextColor` 0xFF666666. Today the target text colour is white on a white background, so the label cannot be seen. With the new lines the white candidate is rejected and the label becomes 0xFF666666. If `unselectedTextColor` is also white, both candidates fail. The background's luminance is then 1, which is above 0.179, so the label becomes black.

I could simply make the text colour follow `enabled` as well, but that would recolour every selected, not enabled button, including those that are readable now, and it would not help when the two colours of a single state coincide. A minimum contrast ratio is also tempting, but it would override deliberate low-contrast palettes. So I only step in when the text would leave the background unchanged. The other supplied text colour is tried first, because it keeps the result within the caller's palette. Black or white is the last resort, and 0.179 is roughly the luminance at which both give equal contrast.

Comparing the raw Ints is not enough, because they carry alpha. A text colour of 0x00000000 differs from an opaque background as a number, yet it draws nothing. Likewise, a translucent button background shows `containerColor` through it. I therefore composite the target background over `containerColor`, composite each text candidate over that result, and compare the ARGB values. An opaque candidate composites to itself, so ordinary palettes reduce to a plain equality check. The check uses the target colours and not the animated ones, so the choice cannot flip halfway through a fade. Two colours may still cross briefly while animating, which I accept.

The comment saying that text colour depends only on `selected` becomes false and has to be reworded. The parameters keep their names and types, so callers need no change, but one that passes a transparent text colour to hide the label will now see it. Tests should pin down four cases: distinct colours keep the preferred text colour, a collision picks the other one, a fully transparent text colour is treated as a collision, and a double collision gives black on a white background and white on a black one.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +37,22 @@
 import androidx.compose.ui.unit.sp
 import com.zenredor.App
 import com.zenredor.R
+
+// Picks the first text colour that can be seen on the background: preferred, then alternative,
+// then black or white. A colour counts as unseen when drawing it leaves the background unchanged,
+// which covers both an equal colour and a fully transparent one.
+private fun visibleTextColor(preferred: Color, alternative: Color, background: Color): Color {
+    fun isVisible(textColor: Color) =
+        textColor.compositeOver(background).toArgb() != background.toArgb()
+
+    return when {
+        isVisible(preferred) -> preferred
+        isVisible(alternative) -> alternative
+        // Black and white contrast about equally with a background of luminance 0.179.
+        background.luminance() > 0.179f -> Color.Black
+        else -> Color.White
+    }
+}
 
 @Composable
 fun LeadQualificationsQuestionsSaveButton(
@@ -60,10 +79,14 @@
     // jumping.
     val animatedBackgroundColor by animateColorAsState(Color(targetBackgroundColor), label = "AnimatedButtonBackgroundColor")
 
-    // Text colour depends only on selected, so an enabled flag of false does not change the
-    // label's colour.
-    val targetTextColor = if (!selected) unselectedTextColor else selectedTextColor
-    val animatedTextColor by animateColorAsState(Color(targetTextColor), label = "AnimatedButtonTextColor")
+    // The preferred text colour depends only on selected. It is replaced only when it could not be
+    // seen on the target background, which may let the container colour show through.
+    val targetTextColor = visibleTextColor(
+        preferred = Color(if (!selected) unselectedTextColor else selectedTextColor),
+        alternative = Color(if (!selected) selectedTextColor else unselectedTextColor),
+        background = Color(targetBackgroundColor).compositeOver(Color(containerColor))
+    )
+    val animatedTextColor by animateColorAsState(targetTextColor, label = "AnimatedButtonTextColor")
 
     // Key Container - Surrounding the Save Button
     Box(
